The phone position and speed that the rest of the app reads come from whichever fix arrived last, GPS or network. A coarse network fix therefore replaces a precise GPS one taken seconds earlier, and the speed falls to 0 although the truck is moving. When an activity starts, an hours-old last known fix can likewise replace a recent one.

Position and speed should reflect the best recent fix from either provider. Network should take over when GPS goes quiet, turns imprecise or is switched off, and a usable GPS fix should win again straight away. Existing callers must keep working unchanged.

The static fields are filled by `update`, and `update` has no opinion about what it is given. The listener passes it every location, and one listener serves all providers, so GPS and network fixes go through the same call. Whatever arrives last becomes the position.

That matters because the two providers differ greatly in quality. A GPS fix is usually good to a few metres and carries a speed. A network fix can be off by hundreds of metres and normally has no speed. The two request streams run side by side with the same ten second interval, so the published position can jump between them for as long as both deliver.

Speed suffers more than position. `update` always overwrites `speed`, and a fix without one reports 0, so `speed` becomes 0 km/h and `hasSpeed` becomes false. Take a GPS fix at latitude 41.5 with a 5 m radius and 25 m/s, followed four seconds later by a network fix at 41.507 with an 800 m radius and no speed. Under the present lines `latitude` goes from "41.5" to "41.507" and `speed` goes from 90 km/h to 0, while the truck has not slowed down at all.

The seeding in `startLocationService` has the same flaw in another form. The loop calls `update` with each provider's last known location in turn, so the last provider in the loop that has one wins, whatever its age. If GPS was last heard 60 seconds ago and the network location is three hours old, the three-hour-old one can end up published. It can also overwrite a good live fix that an earlier activity obtained, because the fields are shared.

The need is therefore a decision in front of `update`, used by both the listener and the seeding. I call it `offer`. It compares the candidate with the fix behind the current field values, which I keep in `heldFix`, and either publishes the candidate whole or leaves every field alone. Publishing whole fixes keeps position and speed consistent: I do not want the coordinates of one fix beside the speed of another.

Age comes first in the comparison. I use `elapsedRealtimeNanos` rather than the wall clock time of the fix, because it is monotonic and comparable across providers, whereas a wall clock can be adjusted. A candidate more than 30 seconds newer than the held fix always wins, and one more than 30 seconds older always loses. Thirty seconds is three update intervals, so GPS may miss a couple of updates before network replaces it. At exactly 30 seconds the fix still holds, since the comparison is strict.

Inside that window, two fixes from the same provider are ordered by time alone. I do not want a slightly less accurate GPS fix to be refused in favour of the previous one, because a moving truck needs the newer position. The same rule applies when the provider of the held fix has been switched off: nothing more will come from it, so the next fix from the other provider should not have to wait out the 30 seconds.

Between different providers the obvious rule is that the smaller accuracy radius wins, but taken literally it has a bad case. Near many Wi-Fi networks a network fix may claim 15 m while GPS claims 20 m. Network would then win, refresh itself every ten seconds by the same-provider rule, and keep GPS out for good, so `speed` would stay at 0. I therefore rank any GPS fix with a radius of up to 100 m as 0, ahead of ordinary network fixes. Only a GPS fix vaguer than that competes on its actual radius.

The opposite simplification, letting GPS always beat network within the window, would avoid the accuracy check altogether. It would also hold on to a 300 m GPS fix when a 30 m network fix is available, which is the wrong way round for a position. I also considered growing the held radius by the distance the truck could have covered since the fix. At 25 m/s a 5 m fix would be ranked at 230 m after nine seconds, so an ordinary network fix would win between two GPS updates and the speed would drop out again.

With the new rules the first example behaves as wanted. The network fix is four seconds newer, which is inside the window, the providers differ, and GPS is still on. The ranking is 800 for the candidate against 0 for the held fix, so the candidate is dropped, `latitude` stays "41.5" and `speed` stays 90 km/h. In the seeding example the network location is almost three hours older than the GPS one, far past the limit, so it loses whichever of the two is offered first.

The cost is that a position can lag when GPS really disappears, for example in a tunnel. The old fix and its speed then stay up for as long as 30 seconds, plus the wait for the next network update. I accept that, because the alternative is a speed that flickers to 0 in ordinary driving. When network does take over, `speed` is 0 and `hasSpeed` false just as today, and the first GPS fix within 100 m takes the place back immediately.

A few edge cases need a defined answer. A fix without an accuracy is ranked as the vaguest possible, because its `accuracy` value would otherwise read as a perfect 0. If both candidates rank equal, the newer one wins. `latitude` and `longitude` are also publicly settable, so some code could put them back to "-". Today the next fix of any kind fills them again, so `offer` accepts any candidate while `isLocationAvailable` is false. Without that check a reset could leave the position empty until a fix good enough to beat `heldFix` came along.

For callers the surface is the same. The log report reads `getLatitude`, and the OBD controllers check `isLocationAvailable` before they use the phone's position, and none of those names or types change. The very first fix is still accepted whatever its quality, so availability is reached as early as before. What callers notice is that a worse fix no longer alters the fields. The ranking also adds no locking: the listener is registered on the main looper, and activities probably call the start method on that same thread.

A test should feed locations with chosen providers, times and radii through the listener and read the public fields. It should pin down that a network fix four seconds after a good GPS fix changes nothing, that it still changes nothing at exactly 30 seconds, and that it takes over just past that. It should also cover GPS winning back at once, a GPS fix of 300 m losing to a network fix of 30 m, takeover when GPS is switched off, both orders of the seeds, and refilling after a reset to "-".

@@ -1,11 +1,14 @@
 /*
- * Keeps the phone's last position and speed in static fields that the rest of the app reads, fed
+ * Keeps the phone's best recent position and speed in static fields that the app reads, fed
  * by LocationManager updates. When an activity is shown, startLocationService records it as owner,
- * picks the enabled GPS and network providers, and seeds the fields from their last known fixes.
+ * picks the enabled GPS and network providers, and offers their last known fixes to the fields.
  * It then requests updates every ten seconds on the main looper. stopLocationService removes the
  * updates only for that same owner. With no provider enabled, the settings screen is opened once,
  * until setLocationRequestPrompted(false) clears the flag. All state lives in the companion object
  * and is shared by every caller.
+ *
+ * Live and last known fixes alike are compared with the fix already held, and only a better one
+ * replaces it: a usable GPS fix outranks a network fix until it is too old or GPS is turned off.
  */
 package com.zenvirio.trucktax.eld.common
 
@@ -32,9 +35,20 @@
          * filter sent with it is 0, so any movement qualifies.
          */
         private const val UPDATE_INTERVAL = 10 * 1000L
-
-        /**
-         * Last known position as text, "-" until the first fix.
+        /**
+         * How far apart two fixes may be in time and still be compared by quality, in nanoseconds:
+         * three update intervals = 30 seconds. Beyond that the newer fix always wins.
+         */
+        private const val FIX_HOLD_NANOS = 3 * UPDATE_INTERVAL * 1_000_000L
+        /**
+         * A GPS fix with an accuracy radius up to this many metres is preferred to a network fix,
+         * even to one that claims a smaller radius, because only GPS normally delivers a speed.
+         */
+        private const val GPS_TRUSTED_RADIUS = 100f
+
+        /**
+         * Position of the held fix as text, "-" until the first fix. A fix that is worse than the
+         * held one does not change it.
          */
         @JvmStatic
         var latitude: String = "-"
@@ -48,7 +62,8 @@
         var longitude2: Double = 0.0
 
         /**
-         * Speed of the last fix in km/h, when the fix has one.
+         * Speed of the held fix in km/h, when that fix has one. Position and speed always come
+         * from the same fix.
          */
         var speed: Float = 0f
         var hasSpeed: Boolean = false
@@ -61,7 +76,12 @@
          * One listener serves all providers, so the single removeUpdates call in
          * stopLocationService cancels every request.
          */
-        private val listener = LocationListener { location -> update(location) }
+        private val listener = LocationListener { location -> offer(location) }
+        /**
+         * The fix that the public fields were last filled from. It outlives the activities, so a
+         * new activity does not fall back to a worse last known fix.
+         */
+        private var heldFix: Location? = null
         /**
          * Only the activity that most recently started updates can stop them.
          */
@@ -102,7 +122,9 @@
             }
             try {
                 for (provider in providers) {
-                    manager.getLastKnownLocation(provider)?.let { update(it) }
+                    // The last known fix may be hours old, so it has to beat the held one like any
+                    // other fix; the order of the providers does not matter.
+                    manager.getLastKnownLocation(provider)?.let { offer(it) }
                     // Each new activity repeats this request with the same listener, which
                     // replaces that provider's earlier request instead of adding a second one.
                     manager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0f, listener, Looper.getMainLooper())
@@ -123,13 +145,57 @@
             locationManager?.removeUpdates(listener)
         }
 
+        /**
+         * Takes every fix, live or last known. Publishes it when it is better than the held one,
+         * otherwise drops it and leaves all fields as they are.
+         */
+        private fun offer(candidate: Location) {
+            val held = heldFix
+            // The text fields can be set from outside; while one of them is "-", any fix will do.
+            if (held == null || !isLocationAvailable() || isBetterFix(candidate, held))
+                update(candidate)
+        }
+
+        private fun isBetterFix(candidate: Location, held: Location): Boolean {
+            // positive when the candidate is the newer of the two
+            val lead = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+            if (lead > FIX_HOLD_NANOS) return true
+            if (lead < -FIX_HOLD_NANOS) return false
+            // Within one provider the newer fix wins, and a provider that has been switched off
+            // will not refresh its fix, so that one need not be waited for.
+            if (candidate.provider == held.provider || !isProviderOn(held)) return lead >= 0
+            val candidateRadius = rankingRadius(candidate)
+            val heldRadius = rankingRadius(held)
+            if (candidateRadius == heldRadius) return lead >= 0
+            return candidateRadius < heldRadius
+        }
+
+        private fun isProviderOn(fix: Location): Boolean {
+            val provider = fix.provider ?: return false
+            return locationManager?.isProviderEnabled(provider) == true
+        }
+
+        /**
+         * Accuracy radius in metres for comparing fixes of different providers, smaller is better.
+         * A trusted GPS fix counts as 0, a fix without accuracy as the worst possible.
+         */
+        private fun rankingRadius(fix: Location): Float {
+            if (!fix.hasAccuracy()) return Float.MAX_VALUE
+            if (fix.provider == LocationManager.GPS_PROVIDER && fix.accuracy <= GPS_TRUSTED_RADIUS)
+                return 0f
+            return fix.accuracy
+        }
+
         private fun update(location: Location) {
+            heldFix = location
             latitude = location.latitude.toString()
             longitude = location.longitude.toString()
             latitude2 = location.latitude
             longitude2 = location.longitude
             // speed is always overwritten; a fix without speed reports 0 from getSpeed, so speed
-            // becomes 0 km/h with hasSpeed false.
+            // becomes 0 km/h with hasSpeed false. That is why offer lets a network fix, which
+            // normally has no speed, replace a GPS fix only when that one is old, vague or its
+            // provider is switched off.
             hasSpeed = location.hasSpeed()
             // metres per second to km/h
             speed = location.speed * 3.6f
